The single-code group lookup can be restricted to groups whose mostrarGrupo flag has a given value, but the lookup that takes a list of type codes cannot. Neither can the count of a code's group links. A screen that needs the visible groups for several types at once has to load every group and filter in memory. A check that needs to know whether a type sits in any visible group gets a total that includes hidden ones. Both lookups should accept the same optional visibility filter. Callers that do not pass one should keep getting today's results.

The DAO has two ways to go from type codes to groups. The first, listarGrupoTipoFluxoModelPorIdClienteECodigoTipoFluxoProcesso, takes a single Integer and a SimNao mostrarGrupo. When mostrarGrupo is non-null, it appends the condition on grupoTipo.mostrarGrupo and binds the parameter. The overload that takes a List of codes has no such argument. It always returns every linked group of the client, hidden or shown. buscarTotalGrupoTipoFluxoProcessoPorIdClienteECodigoTipoFluxoProcesso has the same limitation: it counts all links of the code, whatever the group's flag. So the filter exists for one query only, and the only workaround is to filter results in the caller. A count cannot be filtered that way at all without loading the rows.

The application already uses the single-code variant both ways. One call passes null to get all groups, and another passes SimNao.S to get only the shown ones. The need for a visibility filter is therefore real, and it has a settled meaning: null means no filter, and S or N means that exact flag value. I want the list overload and the count to accept exactly that.

I keep the existing signatures and add three-argument variants next to them. The two-argument list overload and the two-argument count each delegate with a null mostrarGrupo. Their HQL text and parameters then come out identical to today's, so the controller's current call to the count with a code and a client still gets the same number. Changing the existing signatures in place would break that caller and any other that probably uses the list overload.

Overload resolution needs checking, because the list lookup now has two three-argument forms: (UUID, Integer, SimNao) and (UUID, List<Integer>, SimNao). A call with a literal null as the third argument and an Integer code, as the controller makes, still resolves to the Integer form. A List argument resolves to the List form. The delegating two-argument method passes its List parameter, so it reaches the right target with no cast.

The conditional fragment is currently written inline in the single-code method. Its comment stresses that the condition and its binding must be added together so the text and parameters stay in step. Copying that block into two more methods would give three places that must agree on the alias, the parameter name and the leading space. I move it into one private helper that takes the ConsultaComParametros and the SimNao, and the comment moves with it. All three queries call the helper right after their last mandatory condition, which keeps the appended text at the end of the WHERE clause in each.

In all three queries the helper filters on grupoTipo.mostrarGrupo, because each query aliases the group entity as grupoTipo. In the count query the WHERE clause filters the client on tipoFluxoGrupo rather than on grupoTipo. That does not matter for the new condition: it references the group alias, and the join already ties link and group to the same client. The helper only ever appends an AND condition after an existing WHERE, so it is safe to call in any of these methods.

The doc comments need mending. The list overload's comment says it takes many codes at once and notes the missing DISTINCT. That note stays true for the three-argument form, and the example is kept there. The two-argument form gets a short comment saying it is the unfiltered case. The count's comment keeps its explanation of counting link and group pairs and of the client filter. It gains a sentence on the optional flag, and the two-argument form is described as counting regardless of the flag.

As an example, take codes [3, 5] for one client. Code 3 is linked to group G1 with mostrarGrupo S, and code 5 is linked to group G2 with mostrarGrupo N. Today the list overload returns G1 and G2. With the new form and SimNao.S, it returns only G1. With null, or through the two-argument form, it still returns G1 and G2. For the count, suppose code 3 is linked to both G1 (S) and G2 (N). Today's call returns 2. The new form with SimNao.S returns 1, with SimNao.N returns 1, and with null returns 2.

Some edge cases stay as they are. An empty code list still produces an IN with nothing in it, exactly as before. I do not add a guard, because that would change behaviour callers may depend on and is outside this feature. The missing DISTINCT also stays, since the documented per-link duplication is existing behaviour. The filter narrows the joined rows before that duplication: a shown group linked to two of the given codes still appears twice with S, and a hidden one disappears from both rows.

A test should pin down a few things. The two-argument list and count methods must produce the same query text and parameter map as before, so no mostrarGrupo parameter is bound. A non-null flag must add both the condition and the binding. The single-code method must behave the same after the extraction, with null and with S. The example data above should give the listed results against a real session.

@@ -162,79 +162,111 @@
                 "AND tipoFluxoGrupo.codigoTipoFluxoProcesso = :codigoTipoFluxoProcesso ");
         consulta.adicionarParametro("codigoTipoFluxoProcesso", codigoTipoFluxoProcesso);
 
-        // A null mostrarGrupo leaves the flag out, so groups come back whatever its value; a
-        // non-null value adds the condition and its binding together, keeping the text and the
-        // parameters in step.
+        this.filtrarPorMostrarGrupo(consulta, mostrarGrupo);
+
+        return this.conexao.buscar(consulta);
+    }
+
+    /**
+     * Overload that takes many codes at once and returns groups whatever their mostrarGrupo flag;
+     * it behaves as the variant below with a null mostrarGrupo.
+     */
+    public List<GrupoTipoFluxoProcessoModel> listarGrupoTipoFluxoModelPorIdClienteECodigoTipoFluxoProcesso(
+            final UUID idCliente, final List<Integer> codigosTiposFluxoProcesso) {
+        return this.listarGrupoTipoFluxoModelPorIdClienteECodigoTipoFluxoProcesso(
+                idCliente, codigosTiposFluxoProcesso, null);
+    }
+
+    /**
+     * Overload that takes many codes at once, optionally restricted by mostrarGrupo as in the
+     * single-code method. There is no DISTINCT, so a group linked to several of the given codes is
+     * returned once per link; for example, codes [3, 5] both linked to group G yield G twice.
+     */
+    public List<GrupoTipoFluxoProcessoModel> listarGrupoTipoFluxoModelPorIdClienteECodigoTipoFluxoProcesso(
+            final UUID idCliente, final List<Integer> codigosTiposFluxoProcesso,
+            final SimNao mostrarGrupo) {
+
+        ConsultaComParametros consulta = new ConsultaComParametros();
+        consulta.concatenar("SELECT grupoTipo ");
+        consulta.concatenar("FROM GrupoTipoFluxoProcessoModel grupoTipo ");
+        consulta.concatenar("JOIN TipoFluxoGrupoModel tipoFluxoGrupo ");
+        consulta.concatenar(
+                "ON tipoFluxoGrupo.idGrupoTipoFluxoProcesso = grupoTipo.idGrupoTipoFluxoProcesso ");
+        consulta.concatenar("AND tipoFluxoGrupo.idCliente = grupoTipo.idCliente ");
+        consulta.concatenar("WHERE grupoTipo.idCliente = :idCliente ");
+        consulta.adicionarParametro("idCliente", idCliente);
+
+        consulta.concatenar(
+                "AND tipoFluxoGrupo.codigoTipoFluxoProcesso IN (:codigosTiposFluxoProcesso) ");
+        consulta.adicionarParametro("codigosTiposFluxoProcesso", codigosTiposFluxoProcesso);
+
+        this.filtrarPorMostrarGrupo(consulta, mostrarGrupo);
+
+        return this.conexao.buscar(consulta);
+    }
+
+    /**
+     * Counts the links of the code to the client's groups whatever their mostrarGrupo flag; it
+     * behaves as the variant below with a null mostrarGrupo.
+     */
+    public Long buscarTotalGrupoTipoFluxoProcessoPorIdClienteECodigoTipoFluxoProcesso(
+            final UUID idCliente, final Integer codigoTipoFluxoProcesso) {
+        return this.buscarTotalGrupoTipoFluxoProcessoPorIdClienteECodigoTipoFluxoProcesso(
+                idCliente, codigoTipoFluxoProcesso, null);
+    }
+
+    /**
+     * Counts joined link and group pairs rather than distinct groups, so the result equals the
+     * number of links the code has to groups of that client, limited to groups with the given
+     * mostrarGrupo when it is non-null. Filtering on tipoFluxoGrupo.idCliente matches filtering on
+     * the group, because the join already requires both client ids to be equal.
+     */
+    public Long buscarTotalGrupoTipoFluxoProcessoPorIdClienteECodigoTipoFluxoProcesso(
+            final UUID idCliente, final Integer codigoTipoFluxoProcesso,
+            final SimNao mostrarGrupo) {
+        ConsultaComParametros consulta = new ConsultaComParametros();
+        consulta.concatenar("SELECT COUNT(grupoTipo) ");
+        consulta.concatenar("FROM GrupoTipoFluxoProcessoModel grupoTipo ");
+        consulta.concatenar("JOIN TipoFluxoGrupoModel tipoFluxoGrupo ");
+        consulta.concatenar(
+                "ON tipoFluxoGrupo.idGrupoTipoFluxoProcesso = grupoTipo.idGrupoTipoFluxoProcesso ");
+        consulta.concatenar("AND tipoFluxoGrupo.idCliente = grupoTipo.idCliente ");
+        consulta.concatenar("WHERE tipoFluxoGrupo.idCliente = :idCliente ");
+        consulta.adicionarParametro("idCliente", idCliente);
+        consulta.concatenar(
+                "AND tipoFluxoGrupo.codigoTipoFluxoProcesso = :codigoTipoFluxoProcesso ");
+        consulta.adicionarParametro("codigoTipoFluxoProcesso", codigoTipoFluxoProcesso);
+        this.filtrarPorMostrarGrupo(consulta, mostrarGrupo);
+        // HQL COUNT yields a Long, which is why the single result can be cast directly.
+        return (Long) this.conexao.buscarResultadoUnico(consulta);
+    }
+
+    /**
+     * Bulk removal of the links for one type code across all of the client's groups; it is the
+     * counterpart of the delete by group above.
+     */
+    public void excluirTipoFluxoGrupoPorIdClienteECodigoTipoFluxoProcesso(
+            final UUID idCliente, final Integer codigoTipoFluxoProcesso) {
+        ConsultaComParametros consulta = new ConsultaComParametros();
+        consulta.concatenar("DELETE FROM TipoFluxoGrupoModel tipoFluxoGrupo ");
+        consulta.concatenar("WHERE tipoFluxoGrupo.idCliente = :idCliente ");
+        consulta.adicionarParametro("idCliente", idCliente);
+        consulta.concatenar(
+                "AND tipoFluxoGrupo.codigoTipoFluxoProcesso = :codigoTipoFluxoProcesso ");
+        consulta.adicionarParametro("codigoTipoFluxoProcesso", codigoTipoFluxoProcesso);
+        this.conexao.executarHql(consulta);
+    }
+
+    /**
+     * A null mostrarGrupo leaves the flag out, so groups come back whatever its value; a non-null
+     * value adds the condition and its binding together, keeping the text and the parameters in
+     * step. The query must alias the group entity as grupoTipo and already have a WHERE clause.
+     */
+    private void filtrarPorMostrarGrupo(
+            final ConsultaComParametros consulta, final SimNao mostrarGrupo) {
         if (mostrarGrupo != null) {
             consulta.concatenar(" AND grupoTipo.mostrarGrupo = :mostrarGrupo ");
             consulta.adicionarParametro("mostrarGrupo", mostrarGrupo);
         }
-
-        return this.conexao.buscar(consulta);
-    }
-
-    /**
-     * Overload that takes many codes at once. There is no DISTINCT, so a group linked to several
-     * of the given codes is returned once per link; for example, codes [3, 5] both linked to group
-     * G yield G twice.
-     */
-    public List<GrupoTipoFluxoProcessoModel> listarGrupoTipoFluxoModelPorIdClienteECodigoTipoFluxoProcesso(
-            final UUID idCliente, final List<Integer> codigosTiposFluxoProcesso) {
-
-        ConsultaComParametros consulta = new ConsultaComParametros();
-        consulta.concatenar("SELECT grupoTipo ");
-        consulta.concatenar("FROM GrupoTipoFluxoProcessoModel grupoTipo ");
-        consulta.concatenar("JOIN TipoFluxoGrupoModel tipoFluxoGrupo ");
-        consulta.concatenar(
-                "ON tipoFluxoGrupo.idGrupoTipoFluxoProcesso = grupoTipo.idGrupoTipoFluxoProcesso ");
-        consulta.concatenar("AND tipoFluxoGrupo.idCliente = grupoTipo.idCliente ");
-        consulta.concatenar("WHERE grupoTipo.idCliente = :idCliente ");
-        consulta.adicionarParametro("idCliente", idCliente);
-
-        consulta.concatenar(
-                "AND tipoFluxoGrupo.codigoTipoFluxoProcesso IN (:codigosTiposFluxoProcesso) ");
-        consulta.adicionarParametro("codigosTiposFluxoProcesso", codigosTiposFluxoProcesso);
-
-        return this.conexao.buscar(consulta);
-    }
-
-    /**
-     * Counts joined link and group pairs rather than distinct groups, so the result equals the
-     * number of links the code has to groups of that client. Filtering on tipoFluxoGrupo.idCliente
-     * matches filtering on the group, because the join already requires both client ids to be
-     * equal.
-     */
-    public Long buscarTotalGrupoTipoFluxoProcessoPorIdClienteECodigoTipoFluxoProcesso(
-            final UUID idCliente, final Integer codigoTipoFluxoProcesso) {
-        ConsultaComParametros consulta = new ConsultaComParametros();
-        consulta.concatenar("SELECT COUNT(grupoTipo) ");
-        consulta.concatenar("FROM GrupoTipoFluxoProcessoModel grupoTipo ");
-        consulta.concatenar("JOIN TipoFluxoGrupoModel tipoFluxoGrupo ");
-        consulta.concatenar(
-                "ON tipoFluxoGrupo.idGrupoTipoFluxoProcesso = grupoTipo.idGrupoTipoFluxoProcesso ");
-        consulta.concatenar("AND tipoFluxoGrupo.idCliente = grupoTipo.idCliente ");
-        consulta.concatenar("WHERE tipoFluxoGrupo.idCliente = :idCliente ");
-        consulta.adicionarParametro("idCliente", idCliente);
-        consulta.concatenar(
-                "AND tipoFluxoGrupo.codigoTipoFluxoProcesso = :codigoTipoFluxoProcesso ");
-        consulta.adicionarParametro("codigoTipoFluxoProcesso", codigoTipoFluxoProcesso);
-        // HQL COUNT yields a Long, which is why the single result can be cast directly.
-        return (Long) this.conexao.buscarResultadoUnico(consulta);
-    }
-
-    /**
-     * Bulk removal of the links for one type code across all of the client's groups; it is the
-     * counterpart of the delete by group above.
-     */
-    public void excluirTipoFluxoGrupoPorIdClienteECodigoTipoFluxoProcesso(
-            final UUID idCliente, final Integer codigoTipoFluxoProcesso) {
-        ConsultaComParametros consulta = new ConsultaComParametros();
-        consulta.concatenar("DELETE FROM TipoFluxoGrupoModel tipoFluxoGrupo ");
-        consulta.concatenar("WHERE tipoFluxoGrupo.idCliente = :idCliente ");
-        consulta.adicionarParametro("idCliente", idCliente);
-        consulta.concatenar(
-                "AND tipoFluxoGrupo.codigoTipoFluxoProcesso = :codigoTipoFluxoProcesso ");
-        consulta.adicionarParametro("codigoTipoFluxoProcesso", codigoTipoFluxoProcesso);
-        this.conexao.executarHql(consulta);
     }
 }
